The updated-terms screen is harder to follow than its small job warrants. The same two views are each held under two names, some view references are kept for the life of the screen though nothing needs them later, and the postpone count's key and limit are bare literals. French is settled separately from the other languages, and a missing terms phrase is handled by swallowing an exception. Tidy this so each view, value and decision is stated once. What the user sees, the stored count and the terms page for each language must stay exactly the same.

This screen does very little: it shows a notice, offers accept and "not now", and links to a terms page. The code around that is more tangled than the job. Nothing here is wrong from the user's side, so I treat this purely as a matter of stating each thing once, and every result has to come out as it does today.

The views are the first knot. onCreate looks up R.id.not_Now into notNowText and again into notNow, and R.id.accept_btn into mAcceptUpdatedTermsAndConditionsButton and again into accept_btn. A comment has to explain that the pairs are the same view and that listeners go only on the first of each. When a comment exists mainly to warn about duplicate names, dropping the duplicates is better than keeping the warning.

onClick needs a stable reference to compare with, since it tests view == notNowText, so that field and mAcceptUpdatedTermsAndConditionsButton stay. The others do not earn a field. nameChange and headerTOU are used only to set a bold typeface a few lines after they are found, so they become locals. termsOfUseAndPrivacy is assigned from R.id.update_info_subtitle, while the link code finds that view again for itself, so it goes. All of these are private, which means no other class can depend on them.

The counter field is different because it is public. I don't know who might read it, so it keeps its name, its type and the value it ends up with after "not now" is tapped. SignInActivity opens this screen through an intent naming the class, and that is untouched as well.

The second knot is the postpone count. The literal "COUNTER" appears in the visibility check and then in both the read and the write when the user postpones. A typo in any one of them would compile and quietly split the count across two keys. I want one private constant for the key and another for the limit of 3. The key's text must remain "COUNTER" exactly, because installed apps already have a count saved under it and a new name would start everybody again.

The increment itself takes three statements: read into counter, bump it, write it. With a stored value of 2, the present code sets counter to 2, then 3, and saves 3. Reading and adding one in a single assignment sets counter to 3 and saves 3. The next time the screen is created, the check against the limit matches and "not now" becomes invisible, just as it does now.

I am tempted to turn the equality check into greater-or-equal, since a limit reads more naturally that way. That would change what happens for a stored value of 4: the option is visible today and would become hidden. The screen itself can't normally push the count past 3, because an invisible view takes no taps, but a tidy-up is the wrong place to decide this. The comparison stays an exact match and the comment keeps saying so.

The third knot is the language choice. A chain of nested conditionals tests Chinese, Spanish and German and falls to English, then a separate conditional overrides the result for French. For a default language of "fr", the first expression yields TERM_AND_CONDITION_ENG and the second replaces it with TERM_AND_CONDITION_FRENCH. The answer is right, but a reader has to hold both expressions in mind to see why, and adding a language means choosing between two places.

A switch on Locale.getDefault().getLanguage() makes this a flat table in its own method. The cases are "zh", "es", "de" and "fr", which are the codes the present Locale constants and new Locale("es", "ES") return from getLanguage. contentEquals and a string switch both compare exactly, so the match is no looser or stricter. "fr" goes straight to TERM_AND_CONDITION_FRENCH, and something like "pt" reaches the default and gives TERM_AND_CONDITION_ENG, as now.

I considered a map from language code to address, but for five fixed entries it brings a static initialiser and a separate fallback lookup, and it reads no better than the switch. I keep the method private and call it from the span's onClick, so the language is still read at the moment of the tap and not when the screen is built. The comment above the addresses says the click handler picks one, so it should now name the method that does.

The fourth knot is the missing-phrase case. The code calls indexOf twice and lets setSpan throw when the phrase is absent, with an empty catch to absorb it. For a 12-character phrase that is not in the text, indexOf gives -1, setSpan receives the range -1 to 11 and throws, and the TextView keeps its layout text. Computing the start once and returning when it is negative gives the same outcome: no text set, no link, no movement method.

That check covers everything the catch is there for. When indexOf finds the phrase, the start is zero or more and the start plus the phrase length can't run beyond the text, so the range is valid. An empty phrase would be found at 0 and give an empty range, which is not out of bounds either, so both forms carry on in the same way. With the condition written out, the catch has no purpose, and the remaining calls on the TextView can sit at the normal indentation.

The last piece is onTouchEvent, where two nested ifs end in return false and everything else falls through to return true. A single boolean expression says the same thing: the event is consumed unless it is an ACTION_DOWN and isOutOfBounds holds. The short circuit matters slightly, because isOutOfBounds is called only for ACTION_DOWN today, and putting the action test first keeps it that way. An ACTION_UP gives true without consulting the bounds, and an ACTION_DOWN outside gives false.

Tests worth having pin behaviour, not structure. With each of the default languages zh, es, de, fr and an unsupported one, tapping the link should open the matching page, English for the last. A stored count of 2 should become 3 after postponing, and "not now" should be invisible at 3 but visible at 2. An intro text without the phrase should leave the subtitle as laid out. An ACTION_DOWN outside the window should be unconsumed, and other events consumed. All of these should hold equally before and after the tidy-up.

@@ -45,8 +45,14 @@
     public static final String TAG = "UpdatedTermsOfUse";
 
     /**
-     * There is one terms page per supported language. The click handler picks one and falls back
-     * to English.
+     * Preference key of the stored postpone count, and the count at which "not now" is hidden.
+     */
+    private static final String POSTPONE_COUNT_KEY = "COUNTER";
+    private static final int POSTPONE_LIMIT = 3;
+
+    /**
+     * There is one terms page per supported language. termsLinkForDeviceLanguage picks one and
+     * falls back to English.
      */
     private static final String TERM_AND_CONDITION_ENG = "https://www.vendor.example/terms-of-use/mobile-apps/app-en";
     private static final String TERM_AND_CONDITION_CHINESE = "https://www.vendor.example/terms-of-use/mobile-apps/app-zh";
@@ -60,11 +66,6 @@
      * stays at its default of zero.
      */
     public int counter;
-    private TextView nameChange;
-    private TextView notNow;
-    private TextView termsOfUseAndPrivacy;
-    private Button accept_btn;
-    private TextView headerTOU;
     private TextView notNowText;
 
     @Override
@@ -78,23 +79,18 @@
         }
         setContentView(R.layout.activity_updated_terms_of_use_notice);
         mAcceptUpdatedTermsAndConditionsButton = findViewById(R.id.accept_btn);
-        // notNowText and notNow refer to the same view, as do
-        // mAcceptUpdatedTermsAndConditionsButton and accept_btn. Listeners are attached only to
-        // the first of each pair, which onClick compares against.
         notNowText = findViewById(R.id.not_Now);
+        // Only these two views are kept as fields, because onClick compares against them.
         mAcceptUpdatedTermsAndConditionsButton.setOnClickListener(this);
         notNowText.setOnClickListener(this);
-        termsOfUseAndPrivacy = findViewById(R.id.update_info_subtitle);
-        headerTOU = findViewById(R.id.update_info_title);
-        nameChange = findViewById(R.id.update_info_head);
-        notNow = findViewById(R.id.not_Now);
-        accept_btn = findViewById(R.id.accept_btn);
+        TextView headerTOU = findViewById(R.id.update_info_title);
+        TextView nameChange = findViewById(R.id.update_info_head);
         nameChange.setTypeface(nameChange.getTypeface(), Typeface.BOLD);
         headerTOU.setTypeface(headerTOU.getTypeface(), Typeface.BOLD);
         addLinkToTextTou();
-        // Once the user has postponed three times, the option is hidden. INVISIBLE keeps its
-        // layout space. The check is an exact match on 3.
-        if(C4MApplication.getAppPreference().getInt("COUNTER") == 3) {
+        // Once the user has postponed POSTPONE_LIMIT times, the option is hidden. INVISIBLE keeps
+        // its layout space. The check is an exact match on the limit.
+        if(C4MApplication.getAppPreference().getInt(POSTPONE_COUNT_KEY) == POSTPONE_LIMIT) {
             notNowText.setVisibility(View.INVISIBLE);
         }
     }
@@ -117,39 +113,38 @@
 
             @Override
             public void onClick(View view) {
-                // have to check for chinese, french, spanish, german and english language . Default setting is English
-                String termAndConditionLink;
-                // The language is matched as zh to Chinese, es to Spanish and de to German, with
-                // anything else falling to English. French is checked separately below, so a
-                // device language of "fr" first resolves to English and is then replaced.
-                termAndConditionLink = Locale.getDefault().getLanguage().contentEquals(Locale.CHINESE.getLanguage()) ?
-                        TERM_AND_CONDITION_CHINESE :
-                        Locale.getDefault().getLanguage().contentEquals(new Locale("es", "ES").getLanguage()) ?
-                                TERM_AND_CONDITION_SPANISH :
-                                Locale.getDefault().getLanguage().contentEquals(Locale.GERMAN.getLanguage()) ?
-                                        TERM_AND_CONDITION_GERMAN :
-                                        TERM_AND_CONDITION_ENG;
-
-                termAndConditionLink = Locale.getDefault().getLanguage().contentEquals(Locale.FRENCH.getLanguage()) ?
-                        TERM_AND_CONDITION_FRENCH :
-                        termAndConditionLink;
-                openUrlInBrowser(termAndConditionLink);
+                openUrlInBrowser(termsLinkForDeviceLanguage());
             }
         };
         String termsOfUse = getResources().getString(R.string.terms_of_use_matching_with_introTOU);
-        try {
-            // If the phrase is not in the intro text, indexOf gives -1 and setSpan throws. For a
-            // 12-character phrase the range would be (-1, 11). The catch then leaves the TextView
-            // with its layout text and no link.
-            spannableString.setSpan(clickableSpan, touFullText.indexOf(termsOfUse), touFullText.indexOf(termsOfUse) +
-                    termsOfUse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView textView = (TextView) findViewById(R.id.update_info_subtitle);
-            textView.setText(spannableString);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // A transparent highlight stops the tapped link from flashing a background colour.
-            textView.setHighlightColor(Color.TRANSPARENT);
-            textView.setLinkTextColor(getResources().getColor(R.color.blue100Tint));
-        } catch (IndexOutOfBoundsException indexOutOfBound) {
+        int linkStart = touFullText.indexOf(termsOfUse);
+        if (linkStart < 0) {
+            // The phrase is not in the intro text, so the TextView keeps its layout text and gets
+            // no link.
+            return;
+        }
+        spannableString.setSpan(clickableSpan, linkStart, linkStart + termsOfUse.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView textView = findViewById(R.id.update_info_subtitle);
+        textView.setText(spannableString);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight stops the tapped link from flashing a background colour.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setLinkTextColor(getResources().getColor(R.color.blue100Tint));
+    }
+
+    private String termsLinkForDeviceLanguage() {
+        switch (Locale.getDefault().getLanguage()) {
+            case "zh":
+                return TERM_AND_CONDITION_CHINESE;
+            case "es":
+                return TERM_AND_CONDITION_SPANISH;
+            case "de":
+                return TERM_AND_CONDITION_GERMAN;
+            case "fr":
+                return TERM_AND_CONDITION_FRENCH;
+            default:
+                return TERM_AND_CONDITION_ENG;
         }
     }
 
@@ -163,9 +158,8 @@
         } else if (view == notNowText) {
             // The count is read, incremented and written back. For example, a stored 2 becomes 3,
             // which hides "not now" the next time this screen is created.
-            counter = C4MApplication.getAppPreference().getInt("COUNTER");
-            counter++;
-            C4MApplication.getAppPreference().setInt("COUNTER",counter);
+            counter = C4MApplication.getAppPreference().getInt(POSTPONE_COUNT_KEY) + 1;
+            C4MApplication.getAppPreference().setInt(POSTPONE_COUNT_KEY, counter);
             navigateToPrivacyPopUp();
         }
     }
@@ -202,12 +196,7 @@
 
         // Only an ACTION_DOWN outside the window returns false. Every other event is reported as
         // consumed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isOutOfBounds(event)) {
-                return false;
-            }
-        }
-        return true;
+        return event.getAction() != MotionEvent.ACTION_DOWN || !isOutOfBounds(event);
 
     }
 
